Every update and per-set lookup in this DAO repeats the same `where setID= :strId` filter by hand. The two multi-column updates are single run-on lines with uneven spacing around `=` and commas, so they are hard to read or review. The queries should share one definition of the per-set filter and be laid out readably, with no change to what any query does.

The interface declares nine queries that act on one set, all keyed on the same parameter name, `strId`. The multi-column `updateTable`, the four single-column updates, `updateTestDateTime`, the two `getDateTimeFor…` reads and `updateTableForUnlock` each end with their own copy of ` where setID= :strId`. The two multi-column updates are also one long string each, with spacing that changes from clause to clause, such as `dialog1DateTime =:strDateTimeDialog1 ,dialog2DateTime`. If someone later renames the key column or adjusts the filter, they have to change every copy and keep them identical. Checking a column in the long SET lists means scrolling across a single line.

Room reads the annotation value as a compile-time constant, so a string constant declared in the interface can be concatenated into `@Query`. I plan to add one constant holding ` where setID = :strId`, with the leading space included so it attaches directly to each statement. Every query that binds `strId` will end with that constant. I also want to break the two long SET lists into one concatenated fragment per column. I considered default methods that route the single-column updates through `updateTable`, but that would overwrite the other four columns. Room also cannot take a column name as a bind parameter. A shared filter constant is the only real duplication that can be factored out here. `getDataUsingSetID` binds `:setId`, not `:strId`, so it keeps its own inline clause. I don't want to rename its parameter for this.

The resolved SQL differs only in whitespace, which SQLite ignores. Take `updateDialog1Status("done", "S1")`. Today it runs `update QuestionMasterTable set dialog1Status =:strStatus where setID= :strId`. Afterwards it runs `update QuestionMasterTable set dialog1Status = :strStatus where setID = :strId`. Either way, only rows whose setID is `S1` get `dialog1Status` set to `done`. `updateTable` still assigns the same five columns from the same named parameters, so its existing comment about binding by name stays true. `updateTableForUnlock` still sets the six dialogue columns and `isUnlock`. Method names, parameter lists and return types are all unchanged, so the implementation class and `AppDatabase` need nothing.

Since interface fields are implicitly public static final, the constant becomes visible to implementers. That is harmless, and I will document it next to the declaration. The one trap is missing spaces at the joins between concatenated fragments. Every fragment ends with `, ` or is followed by the constant's leading space, so no words run together. Room's compile-time query check would reject a malformed string anyway.

A test should insert two rows with different setIDs and call each update with one of them. It should assert that only the matching row changes and that `getDateTimeForDialog1` and `getDateTimeForDialog2` return the values just written. After `updateTable` and `updateTableForUnlock`, it should check every assigned column, including `lastDateTime` and `isUnlock`, to make sure no clause was dropped when the strings were split.

@@ -41,36 +41,52 @@
     List<QuestionMasterTable> getAllData();
 
     /**
+     * Shared filter for the queries below that act on the rows of one set; each of them binds the
+     * set through a parameter named strId. The leading space lets it follow a statement directly.
+     */
+    String WHERE_SET_ID = " where setID = :strId";
+
+    /**
      * Parameters are bound by name, not by position, so the argument order need not follow the SET
      * clause.
      */
-    @Query("update QuestionMasterTable set dialog1DateTime =:strDateTimeDialog1 ,dialog2DateTime =:strDateTimeDialog2,dialog1Status =:strStatusDialog1 , dialog2Status =:strStatusDialog2 ,lastDateTime = :strLastDateTime where setID= :strId")
+    @Query("update QuestionMasterTable set dialog1DateTime = :strDateTimeDialog1, "
+            + "dialog2DateTime = :strDateTimeDialog2, "
+            + "dialog1Status = :strStatusDialog1, "
+            + "dialog2Status = :strStatusDialog2, "
+            + "lastDateTime = :strLastDateTime" + WHERE_SET_ID)
     void updateTable(String strDateTimeDialog1, String strDateTimeDialog2, String strStatusDialog1, String strStatusDialog2, String strLastDateTime,String strId);
 
-    @Query("update QuestionMasterTable set dialog1DateTime =:strDateTime where setID= :strId")
+    @Query("update QuestionMasterTable set dialog1DateTime = :strDateTime" + WHERE_SET_ID)
     void updateDialog1DateTime(String strDateTime, String strId);
 
-    @Query("update QuestionMasterTable set dialog2DateTime =:strDateTime where setID= :strId")
+    @Query("update QuestionMasterTable set dialog2DateTime = :strDateTime" + WHERE_SET_ID)
     void updateDialog2DateTime(String strDateTime, String strId);
 
-    @Query("update QuestionMasterTable set dialog1Status =:strStatus where setID= :strId")
+    @Query("update QuestionMasterTable set dialog1Status = :strStatus" + WHERE_SET_ID)
     void updateDialog1Status(String strStatus, String strId);
 
-    @Query("update QuestionMasterTable set dialog2Status =:strStatus where setID= :strId")
+    @Query("update QuestionMasterTable set dialog2Status = :strStatus" + WHERE_SET_ID)
     void updateDialog2Status(String strStatus, String strId);
 
-    @Query("update QuestionMasterTable set lastDateTime =:strDateTime where setID= :strId")
+    @Query("update QuestionMasterTable set lastDateTime = :strDateTime" + WHERE_SET_ID)
     void updateTestDateTime(String strDateTime,String strId);
 
-    @Query("select dialog1DateTime from QuestionMasterTable where setID= :strId")
+    @Query("select dialog1DateTime from QuestionMasterTable" + WHERE_SET_ID)
     String getDateTimeForDialog1(String strId);
 
-    @Query("select dialog2DateTime from QuestionMasterTable where setID= :strId")
+    @Query("select dialog2DateTime from QuestionMasterTable" + WHERE_SET_ID)
     String getDateTimeForDialog2(String strId);
 
     /*Unlock*/
 
-    @Query("update QuestionMasterTable set dialogue1TestID =:strDialogue1TestID ,dialogue2TestID =:strDialogue2TestID,dialogue1PartID =:strDialogue1PartID , dialogue2PartID =:strDialogue2PartID ,dialogue1QuesCount = :strDialogue1QuesCount ,dialogue2QuesCount = :strDialogue2QuesCount,isUnlock = :strUnlock where setID= :strId")
+    @Query("update QuestionMasterTable set dialogue1TestID = :strDialogue1TestID, "
+            + "dialogue2TestID = :strDialogue2TestID, "
+            + "dialogue1PartID = :strDialogue1PartID, "
+            + "dialogue2PartID = :strDialogue2PartID, "
+            + "dialogue1QuesCount = :strDialogue1QuesCount, "
+            + "dialogue2QuesCount = :strDialogue2QuesCount, "
+            + "isUnlock = :strUnlock" + WHERE_SET_ID)
     void updateTableForUnlock(String strDialogue1TestID,String strDialogue2TestID, String strDialogue1PartID, String strDialogue2PartID, String strDialogue1QuesCount, String strDialogue2QuesCount, String strUnlock, String strId);
 
     /**
